If the user's shop changes while its delivery state is loading, the old shop's answer or failure is still reported as if it belonged to the current shop. Callers should only ever receive the outcome for the current shop, so that screens never show another shop's state.

The status use case reads shopInfo.shopNo once, when execute is called, and passes the caller's callbacks straight to start. The comment there promises only that the next request asks for the current shop. Nothing looks at the shop number again when the answer arrives: the posted block checks that its token is still the running one, which catches a newer start or a cancel, but a change of shop touches neither.

Say execute runs while shopNo is "101" and it becomes "202" before the answer is posted. At present onSuccess receives the state of "101", and a failure for "101" reaches onError just the same. The home view model passes handlers for both outcomes, so either one probably ends up on screen as if it were about "202". With the new behaviour, neither outcome for "101" is handed on; "202" is requested and its outcome goes to the same callbacks. If shopNo is "101" throughout, the callbacks fire exactly as they do today, after a single request.

Merely dropping the outdated outcome would be simpler, but the caller would then wait for a callback that never comes, so I ask again instead. I keep the comparison in the status use case, because that is where the shop number is read from shopInfo; the shared start takes any type of params and has no notion of a current shop. Asking again from inside a callback is safe because running is cleared before the fold, so the token set by the nested start survives. That order now matters for more than isExecuting, and the comment beside it should say so.

A shop that changes again during the second request is handled the same way, and the repetition ends once the number holds still for one request. Tests should change the shop mid-request for both a success and a failure, and check that only the new shop's outcome arrives, that it arrives once, and that cancelling during the repeated request silences it.

@@ -66,7 +66,8 @@
             val answer = runCatching { request(params) }
             main.post {
                 if (running !== token) return@post
-                // Cleared before the callback runs, so isExecuting is already false inside it.
+                // Cleared before the callback runs, so isExecuting is already false inside it, and a
+                // request the callback starts keeps its own token.
                 running = null
                 answer.fold(onSuccess, onError)
             }
@@ -88,9 +89,22 @@
         BMartApi.get("/v1/shops/operation?shopNo=$params", Dto::class.java).result ?: throw IllegalStateException("No shop state")
 
     /**
-     * The shop number is read at each call, so the next request asks for the current shop.
+     * The shop number is read at each call, so the next request asks for the current shop. If the shop changes
+     * while the request runs, its answer or failure is dropped and the new shop is asked for instead; the
+     * callbacks get that outcome.
      */
-    fun execute(onSuccess: (ShopOperationEntity) -> Unit, onError: (Throwable) -> Unit) = start(shopInfo.shopNo, onSuccess, onError)
+    fun execute(onSuccess: (ShopOperationEntity) -> Unit, onError: (Throwable) -> Unit) {
+        val shopNo = shopInfo.shopNo
+        start(
+            shopNo,
+            onSuccess = { status ->
+                if (shopInfo.shopNo == shopNo) onSuccess(status) else execute(onSuccess, onError)
+            },
+            onError = { error ->
+                if (shopInfo.shopNo == shopNo) onError(error) else execute(onSuccess, onError)
+            }
+        )
+    }
 }
 
 /** The shop's operation notice, if it has one now (GET /v1/shops/operation-notice?shopNo=). */
